An Icon holds whatever Bitmap it is given, at full size, and sends all of its pixels when it is parcelled. An app that starts from a large image has to work out the reduced size and scale it before building the icon. Callers should be able to state a maximum width and height when constructing an Icon and get one that fits, with its proportions kept and small images left alone. Limits below 1 should be refused with an IllegalArgumentException. It should also be possible to ask an existing icon whether it fits a given size. Existing construction must behave as before.

The present constructor takes an id and a Bitmap, refuses null, and stores the reference with `this.icon = icon`. Nothing there looks at the dimensions. An image of any size is accepted, and `getIcon` returns that same Bitmap.

The size matters most in `writeToParcel`. It compresses the held bitmap to PNG and writes the resulting byte array into the parcel. PNG is lossless, so every pixel supplied is still represented on the other side, and the quality argument cannot be used to shrink anything. The only lever on the amount of data is the number of pixels, and that is settled when the icon is built. Binder transactions have limited room on Android, so an oversized picture is a real hazard here and not merely waste.

Callers can of course scale the bitmap themselves first. The arithmetic is easy to get slightly wrong, though: choosing which side governs, keeping the proportions, not enlarging small images, and not ending up with a zero side. An icon class is a sensible home for that, because fitting into a small space is what icons are normally for. I therefore want a second public constructor that takes `maxWidth` and `maxHeight` after the existing two arguments.

I prefer a constructor to an instance method that returns a smaller icon. A class that extends `Icon` can pass limits up through `super`, whereas a method on the base class could only build a plain `Icon` and would lose the subclass. The new constructor delegates to the existing one, so the null check and the assignment stay in a single place. The scaling has to happen inside the argument of that `this(...)` call, which is why the helper `scaleToFit` is static.

I considered putting a fixed ceiling into the existing constructor. That would silently change the bitmap for code that works today, and nothing in this class says what the right ceiling would be. The two-argument constructor keeps its body, and only its description becomes more explicit: it holds the bitmap as it is, whatever the size.

I also considered storing the limits as fields. They would then either be lost across IPC or have to be written to the parcel, and the second choice changes the format that both ends rely on. Keeping only the resulting bitmap avoids this. `writeToParcel` still writes one PNG byte array for this class, `readFromParcel` still decodes one, and a scaled icon simply arrives at its reduced size. The comments say so, since someone might otherwise expect the limits to survive.

Because the limits are forgotten, a holder of an icon needs another way to know whether it is small enough, for instance after receiving it from a parcel. `fitsWithin` answers that by comparing the width and height of the held bitmap with two limits. Both comparisons are inclusive, so a 100x50 icon fits within 100 by 50. It does not validate its arguments: a limit of zero gives false for any real bitmap, which is a truthful answer to a question, whereas a construction request with a zero limit cannot be honoured.

Take a 300x150 bitmap that should fit in 100 by 100. Today the caller can only pass the bitmap, and the icon holds 300x150, which is 45,000 pixels to compress and send. With the new constructor, the helper compares 300 * 100 with 150 * 100. The first is larger, so the width governs: it becomes 100, and the height becomes 150 * 100 / 300, which is 50. The icon holds 100x50, or 5,000 pixels.

The comparison by cross products picks the side that is proportionally further over its limit. Once that side is set to its limit, the other one cannot exceed its own, and integer division rounds down, so rounding never pushes it over either. The products are computed as `long`, because two large int values multiplied together can pass the int range, and a caller may legitimately give a very large limit on one side to mean that only the other one matters.

Rounding down has one awkward case. A 1000x4 strip with limits of 100 by 100 gives a height of 4 * 100 / 1000, which is 0 in integer arithmetic, and `createScaledBitmap` does not accept a zero dimension. Raising each side to at least 1 yields 100x1. The proportions are then no longer exact, but a one-pixel side is the closest size that exists. Since both limits are at least 1, this adjustment cannot break them.

A bitmap that already fits is returned untouched, so a 40x30 image with the same limits stays 40x30 and the icon holds the very instance passed in. That has a consequence for ownership. The source is never recycled by this code, but a caller must not assume that a copy was made, because in the fitting case the icon still uses the original. The constructor's description states that a fitting bitmap is held as it is.

On bad input, the helper checks the limits first and throws IllegalArgumentException when either is below 1, in keeping with how the existing constructor reports a bad argument. A null bitmap passes through the helper unchanged, so the existing check rejects it with its present message, "icon must not be null". If both the limits and the bitmap are wrong, the complaint about the limits comes first, which seems harmless.

Tests should pin down the 300x150 case, its tall counterpart of 150x300 giving 50x100, and a 300x50 image where only one side is over, giving 100x16. They should also check that a bitmap exactly at the limits comes back as the same instance, that 1000x4 gives 100x1, and that zero or negative limits are refused. A parcel round trip of a scaled icon should keep the reduced dimensions and still satisfy `fitsWithin`. One further case should confirm that the two-argument constructor leaves a large bitmap alone.

@@ -9,6 +9,9 @@
 
 /**
  * This class represents an Icon resource backed by a Bitmap.
+ *
+ * The Bitmap is held either exactly as supplied or, when size limits are given at construction,
+ * scaled down to fit them. Only the resulting Bitmap is kept, not the limits.
  */
 public class Icon extends Resource {
 
@@ -30,7 +33,7 @@
     protected Bitmap icon;
 
     /**
-     * Constructs a new Icon.
+     * Constructs a new Icon that holds the Bitmap as it is, whatever its size.
      *
      * @param id    The ID of the Icon.
      * @param icon  The Bitmap for this resource, must not be null
@@ -46,12 +49,40 @@
     }
 
     /**
+     * Constructs a new Icon whose Bitmap is no larger than the given limits.
+     *
+     * A Bitmap that exceeds either limit is scaled down, keeping its proportions, until it fits
+     * both. A Bitmap that already fits is held as it is and is never enlarged. The Bitmap passed
+     * in is neither changed nor recycled.
+     *
+     * @param id         The ID of the Icon.
+     * @param icon       The Bitmap for this resource, must not be null
+     * @param maxWidth   The largest allowed width in pixels, must be at least 1
+     * @param maxHeight  The largest allowed height in pixels, must be at least 1
+     */
+    public Icon(String id, Bitmap icon, int maxWidth, int maxHeight) {
+        // A null icon passes through scaleToFit, so the constructor above rejects it.
+        this(id, scaleToFit(icon, maxWidth, maxHeight));
+    }
+
+    /**
      * Gets the Bitmap for this resource.
      *
      * @return The Bitmap for this resource
      */
     public Bitmap getIcon() {
         return icon;
+    }
+
+    /**
+     * Tells whether the Bitmap for this resource is within the given limits.
+     *
+     * @param maxWidth   The largest allowed width in pixels
+     * @param maxHeight  The largest allowed height in pixels
+     * @return true if neither the width nor the height exceeds its limit
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return icon.getWidth() <= maxWidth && icon.getHeight() <= maxHeight;
     }
 
     @Override
@@ -108,7 +139,8 @@
         // Write fields from inherited classes.
         super.writeToParcel(out, flags);
 
-        // Write fields from this object.
+        // Write fields from this object. The bitmap goes out at the size held here, so an icon
+        // scaled down at construction also arrives at its reduced size.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, and the quality value is ignored for it.
         icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -130,4 +162,43 @@
         byte[] bitmapBytes = in.createByteArray();
         icon = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
     }
+
+    /**
+     * Scales a Bitmap down to fit within the given limits, keeping its proportions.
+     *
+     * @param source     The Bitmap to fit, may be null
+     * @param maxWidth   The largest allowed width in pixels, must be at least 1
+     * @param maxHeight  The largest allowed height in pixels, must be at least 1
+     * @return The source itself if it is null or already fits, otherwise a smaller copy
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+        }
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+
+        // The side that is proportionally further over its limit is set to that limit, and the
+        // other side follows from the proportions. The products could overflow an int.
+        int scaledWidth;
+        int scaledHeight;
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            scaledWidth = maxWidth;
+            scaledHeight = (int) ((long) height * maxWidth / width);
+        } else {
+            scaledWidth = (int) ((long) width * maxHeight / height);
+            scaledHeight = maxHeight;
+        }
+
+        // The short side of a very thin bitmap can round down to 0, which is not a valid size.
+        return Bitmap.createScaledBitmap(
+                source, Math.max(1, scaledWidth), Math.max(1, scaledHeight), true);
+    }
 }
